The float dialog tests pass in cases where the dialog misbehaves. The web page check accepts a url whose slot id merely begins with the expected one, or whose random value is empty. Show and close events are only compared after the dialog has closed, so a late show goes unnoticed. The click report could have been sent before the click, and the case without a suspend config never looks at the page or closes the dialog. Tighten these checks, and cover a second slot, so that a pass means the described behaviour really happened.

The web dialog test says in its comment that the url must carry slot_id=icons and a _random parameter, but what it evaluates is weaker than that. It asks whether the url starts with the server's /api/wap? address, whether it contains the text slot_id=icons anywhere, and whether it contains &_random= anywhere. The last two are substring questions, while the comment is about parameters and their values. That gap is the main fault I want to close.

Take a query of slot_id=icons2&_random=7. The present condition is true, because slot_id=icons is a prefix of slot_id=icons2, so a dialog asking for the wrong slot passes. Take slot_id=icons&_random= as well: the text &_random= is there, so an empty value passes too. Once the query is read as parameters, the first gives icons2 where icons is expected and fails, and the second gives an empty string for _random and fails. A query of slot_id=icons&_random=7 passes both before and after.

I could patch the substring test by looking for slot_id=icons& instead, but that ties the check to the parameter not being the last one, and it still accepts a longer name that ends in slot_id. The platform's Uri class already splits a query properly, and these tests already work with platform classes, so Uri.parse with getQueryParameter is the plainer choice. I keep the startsWith check and the &_random= check beside it, so nothing that fails today starts to pass. The url stays the failure message for each assertion, which matters because a bare expected icons says little about what was loaded.

The second weakness is about time. The web test compares events only once, after the close button is clicked, and expects show false followed by close. If the dialog called onShow from its closing path, just ahead of onClose, the list would read exactly the same. Comparing the list with a single show false while the dialog is still open separates the two cases. A late show then leaves an empty list at that point and fails there, while the final comparison stays as it is and still covers the order and the single close.

The delayed image test has the same kind of hole. After showFloatDialog it asserts that there is no dialog yet, but it does not ask whether the callback has already been told of a show. A callback that fires at once and a dialog that appears later would satisfy the later check for one show false event, since that check runs after the wait. Expecting an empty list at the moment when no dialog exists pins the event to the real appearance.

In that same test the wait ends as soon as the latest dialog is not null. The shadow remembers the latest dialog whether or not it is still up, so not null means that one was shown at some time, not that it is showing now. I want isShowing asserted on it straight after the wait. The dialog opened by clicking the image gets the same treatment: being an instance of WebDialog says which kind was opened last, and isShowing says that the user would actually have it in front of them.

The click report is the third case of a check that can be satisfied too early. The wait for reported(3) to contain i1 comes after performClick, but nothing establishes that i1 is absent before it. If the dialog reported a click when it showed the image, the wait would end immediately and the test would pass. Asserting the absence just before the click closes that off. It relies on reported(3) giving an answer when there is nothing to give, which the wait probably relies on already, as it has to poll before the report arrives.

I am leaving the impression alone. It would be tempting to demand that no impression exists while the image is still loading, but whether the report belongs to the showing or to the preparation of the view is a decision these lines do not settle. I would rather not turn a guess into a requirement.

The case without a SuspendConfig claims in its comment that the web form opens, yet it only asserts that some dialog is showing. Running the same page check there makes the comment true. It is also the one case with no callback at all, so it is the natural place to press the close button and see that the dialog goes away when there is nobody to notify. I infer that the close button is present with default settings; if it is not, the test should say so loudly, because a dialog without a way out is worth knowing about.

With both web cases using the icons slot, a page address with that slot fixed in it would still pass everything. A further case that opens the images slot with null ads and expects images as the slot id removes that possibility. The images slot is already served in the delayed test, so it needs no new fixture. The web form should be used there because no ads are handed over, which is what the null ads in the other web cases stand for.

Three tests now need the page check and two need the close click, so each becomes a small private helper next to content. The alternative is repeating the cast to ViewGroup, the shadow lookup and four assertions in each test, and that is how one copy ends up looser than the others. The page helper takes the slot as an argument, so the expected value stays readable in each test. The close helper keeps the assertion that the dialog is no longer showing together with the click.

Nothing outside the tests has to change, and the only new import is Uri. The comment at the top of the class should mention that the url is checked by parameter and that conditions are checked before the step that could hide them, because that ordering is easy to undo by accident. The comments beside the moved assertions have to follow the new order as well, so that each explains the check it stands next to.

@@ -2,7 +2,8 @@
  * Tests FloatDialog.showFloatDialog in two forms. Given no ads, it opens the server's /api/wap
  * page for the slot in a WebView. Given preloaded image ads and a delay, it waits until the image
  * has arrived before it shows. The callback field records onShow and onClose into events, so each
- * test can assert which were called and in what order.
+ * test can assert which were called and in what order. The page's url is checked parameter by
+ * parameter, and whatever a later step could hide is checked before that step is taken.
  */
 package com.umeng.newxp.view;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,14 +59,11 @@
 		FloatDialog.showFloatDialog(activity, config, new SuspendConfig().setCallback(callback), null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		WebView web = (WebView) ((android.view.ViewGroup) content(dialog)).getChildAt(0);
-		String url = shadowOf(web).getLastLoadedUrl();
-		// The url must begin with the server's /api/wap? address and carry slot_id=icons and a
-		// _random parameter; the url itself is the failure message.
-		assertTrue(url, url.startsWith(server.url() + "/api/wap?") && url.contains("slot_id=icons") && url.contains("&_random="));
-		dialog.findViewById(ResourceResolver.getInstance(activity).id("umeng_xp_float_dialog_close")).performClick();
-		assertFalse(dialog.isShowing());
-		// onShow is called with false for timedOut, and closing calls onClose once after it.
+		assertShowsPage(dialog, "icons");
+		// onShow is called with false for timedOut while the dialog is open, not when it closes.
+		assertEquals("[show false]", events.toString());
+		closeByButton(dialog);
+		// Closing calls onClose once, after the show.
 		assertEquals("[show false, close]", events.toString());
 	}
 
@@ -81,16 +80,34 @@
 		// dialog appears only after its image has loaded.
 		FloatDialog.showFloatDialog(activity, config, new SuspendConfig().setCount(1).setDelay(true).setCallback(callback), ads);
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The callback must not hear of a show before there is a dialog.
+		assertEquals("[]", events.toString());
 		await("shown when the image is in", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Only the show event is recorded here, since nothing has closed the dialog yet.
 		assertEquals("[show false]", events.toString());
 		ImageView image = (ImageView) ((android.view.ViewGroup) content(dialog)).getChildAt(0);
 		assertTrue(image.getDrawable() != null);
 		await("impression", () -> reported(0).contains("i1"));
+		// No click is reported yet, so the report awaited below has to come from this click.
+		assertFalse(reported(3).contains("i1"));
 		image.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened instanceof WebDialog);
+		assertTrue(opened.isShowing());
 		await("click report", () -> reported(3).contains("i1"));
+	}
+
+	@Test
+	public void webDialogAsksForThePageOfItsOwnSlot() {
+		// The other web tests use the icons slot; this one would catch a slot id fixed in the url.
+		AdConfig config = slot("images", 0);
+		config.sizeRatio = "1";
+		FloatDialog.showFloatDialog(activity, config, new SuspendConfig().setCallback(callback), null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertShowsPage(dialog, "images");
 	}
 
 	@Test
@@ -99,7 +116,34 @@
 		config.sizeRatio = "1";
 		// A null SuspendConfig and null ads still open the web form of the dialog.
 		FloatDialog.showFloatDialog(activity, config, null, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertShowsPage(dialog, "icons");
+		// There is no callback to tell, but the button must still close the dialog.
+		closeByButton(dialog);
+	}
+
+	/**
+	 * Asserts that the dialog's WebView was sent to the server's /api/wap page for the given slot.
+	 * The url itself is the failure message.
+	 */
+	private void assertShowsPage(Dialog dialog, String slot) {
+		WebView web = (WebView) ((android.view.ViewGroup) content(dialog)).getChildAt(0);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.url() + "/api/wap?"));
+		Uri page = Uri.parse(url);
+		// The whole value is compared, so a slot id that only begins with the expected one fails.
+		assertEquals(url, slot, page.getQueryParameter("slot_id"));
+		// _random must follow another parameter and must have a value.
+		assertTrue(url, url.contains("&_random="));
+		String random = page.getQueryParameter("_random");
+		assertTrue(url, random != null && random.length() > 0);
+	}
+
+	/** Clicks the dialog's close button and asserts that the dialog is gone. */
+	private void closeByButton(Dialog dialog) {
+		dialog.findViewById(ResourceResolver.getInstance(activity).id("umeng_xp_float_dialog_close")).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private View content(Dialog dialog) {
